The cloud API always calls its listeners on the throwaway thread that made the request. Any caller that wants to update the screen with the answer, such as the WeChat login flow or the ad exposure check, has to move the result to the main thread itself, and forgetting to do so crashes or corrupts UI state. The app should be able to say once where answers are delivered, for example the main thread, and have every request honour it. Apps that set nothing must keep today's behaviour exactly: the same keys, values and exceptions, still on the worker thread.

Today `post` starts a new `Thread` for every request. That thread opens the connection, writes the JSON body, reads the status and parses the reply. It then calls `listener.onResultBack` directly, in one of two places. The catch block reports `RESULT_NO_ANSWER` with a null value and an `IOException`. The normal path reports `key` and `result` with a null exception. The comment above `new Thread` says plainly that the listener runs on this worker thread. The class Javadoc also says every answer comes back on a worker thread.

For an Android app that is awkward. The WeChat entry activity and the ad exposure controller both act on the result. The login path in particular almost certainly goes on to change UI or start activities. Each of them has to wrap its own handling in a hop to the main thread, and every new caller has to remember to do the same. The manager is the one place every request passes through, so it is the natural place to decide where answers land.

I want a single setting on the manager: an optional `Executor` that receives listener calls. When it is null, which is the default, nothing changes and the listener is still called on the worker thread. When it is set, the worker thread hands a `Runnable` to the executor instead of calling the listener itself. An Android caller can pass a main-looper `Handler`'s `post` as a method reference, because `Executor` has a single method. That keeps the manager free of Android types while still solving the main-thread case.

I considered adding an executor argument to `post` itself. That would change a method the two controllers and the ad logger call directly, and every call site would need the extra argument or an overload. The need is app-wide, not per request, and the manager is already a singleton configured once at startup the way `setServerUrl` is. So a setter alongside `setServerUrl` fits the existing shape better. I also considered running the whole request on the executor, replacing `new Thread`. That is wrong for a main-thread executor, because it would do network I/O on the UI thread. Only the delivery moves.

The field needs care about threads. `setCallbackExecutor` may be called from the application thread while requests are posted from anywhere. I make the field `volatile`. I also read it once in `post`, on the caller's thread, into a local `callbackExecutor` that the worker lambda captures. That way each request uses the executor that was in force when it was posted. Changing the setting later does not redirect answers already in flight, and the worker never sees a half-updated choice. I document that in the setter.

To keep both delivery points identical, I route them through one private static helper, `deliver`. It takes the executor, the listener, the int key, the value and the exception. With a null executor it calls `listener.onResultBack` directly and returns, so the default path is exactly the present call with the same arguments. With an executor it calls `execute` with a lambda that makes that same call. Passing the values as method parameters also keeps the captured variables trivially effectively final, rather than relying on the worker lambda's `key` and `result` locals. The key is still an `int` boxed at the call, as it is now.

Take one example. A POST returns status 200 and a body that parses to a bean. Today the worker thread calls `onResultBack(1, bean, null)` itself. With no executor set, the new code does exactly that. With an executor set, the worker calls `execute` on it, and the executor's thread later calls `onResultBack(1, bean, null)`. A second example is a connect that takes longer than the 5000 ms connect timeout. Today the catch block calls `onResultBack(-1, null, SocketTimeoutException)` on the worker. Afterwards the same three arguments arrive, either on the worker or through the executor. The `JsonParseException` wrapping into `new IOException(e)` and the `"HTTP " + status` failure for a null failure body sit before delivery and are untouched.

Ordering deserves a precise comment. Even a single-threaded executor such as the main looper does not restore post order. Each request hands over its answer only when it finishes, so answers still arrive in completion order. I rewrite the comment above `new Thread` to say that, instead of implying that an executor queues requests. The class Javadoc and the header comment also say answers arrive on the worker thread, so I amend both to mention the executor.

Failure modes change slightly when an executor is set. If the listener throws, the exception now surfaces on the executor's thread instead of the worker. If the executor rejects the task, because it was shut down for instance, `execute` throws on the worker thread and that answer is lost. I choose not to fall back to calling the listener on the worker in that case. A caller that asked for main-thread delivery would then get a call on the wrong thread, which is exactly the bug this setting exists to prevent. I state the requirement in the setter's documentation instead.

Callers need no changes to compile or to behave as they do today. `setServerUrl`, `post`'s signature, the result constants and both controller getters stay as they are. Nothing here sets an executor. The application class still only sets the server URL, so until someone calls `setCallbackExecutor` every listener runs where it runs now. Once the app does set a main-thread executor, the ad logger's completion lambda will also run on the main thread. That is probably harmless for a log callback, but whoever sets it should still check.

The only new import is `java.util.concurrent.Executor`. `Runnable` and lambdas are already in use for the thread. The helper is generic in `T` to match `JAResultListener<Integer, T>`. In the no-answer call, `T` is inferred from the listener, so passing `null` for the value works as it does now.

A test should pin down four things. With no executor, the listener sees the same key, value and exception on a thread that is not the caller's. With a recording executor, that executor receives exactly one task per request, for success, server failure and no answer alike, and running the task produces the expected `(key, value, exception)`. An executor swapped after `post` but before the response still gets no tasks from that request. And setting the executor back to null restores direct delivery.

@@ -1,6 +1,7 @@
 /*
  * Sends each request as a JSON POST on its own new thread, parses the reply into the caller's
- * class with JAGson and hands it to the listener with a result key. The singleton owns both
+ * class with JAGson and hands it to the listener with a result key, through the callback
+ * executor when one is set. The singleton owns both
  * controllers, which only build request bodies and route them through post, so every request
  * shares one server address. setServerUrl has to run before the first post: otherwise the URL
  * begins with "null", which throws MalformedURLException and reaches the listener as
@@ -19,9 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
 
 /**
- * The cloud server's API: JSON over HTTP to the configured address. Each answer comes back on a worker thread:
+ * The cloud server's API: JSON over HTTP to the configured address. Each answer comes back through the callback
+ * executor if one is set, otherwise on the request's worker thread:
  * 1 = success, -2 = the server reported a failure (its body parsed), -1 = no answer (with the IOException).
  */
 public class OpenAPIManager {
@@ -37,6 +40,11 @@
      * Null until setServerUrl is called; read by each request thread when it builds its URL.
      */
     private String mServerUrl;
+    /**
+     * Runs listener calls when set; null (the default) keeps them on the request's worker thread.
+     * Volatile because post reads it on whatever thread the caller uses.
+     */
+    private volatile Executor mCallbackExecutor;
 
     public static OpenAPIManager getInstance() {
         return sInstance;
@@ -47,6 +55,17 @@
         mServerUrl = serverUrl;
     }
 
+    /**
+     * Sets where listeners are called, e.g. an executor that posts to the main thread's Handler, so
+     * that callers can touch views without hopping threads themselves. Each request uses the
+     * executor set when it was posted; a later call does not move requests already in flight.
+     * Pass null to call listeners on the worker thread again. The executor must not reject
+     * tasks: a rejection is thrown on the worker thread and that answer is lost.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        mCallbackExecutor = executor;
+    }
+
     public UserController getUserController() {
         return mUserController;
     }
@@ -55,10 +74,15 @@
         return mCloudController;
     }
 
-    /** Posts the body as JSON to the path on the cloud server; the answer comes to the listener. */
+    /**
+     * Posts the body as JSON to the path on the cloud server; the answer comes to the listener,
+     * through the callback executor that is set at this moment, if any.
+     */
     public <T> void post(String path, Object body, Class<T> cls, JAResultListener<Integer, T> listener) {
-        // No queue: concurrent requests may answer in any order, and the listener runs on this
-        // worker thread.
+        Executor callbackExecutor = mCallbackExecutor;
+        // No queue: concurrent requests may answer in any order, even through a single-threaded
+        // callback executor, since each answer is handed over when its request ends. Without an
+        // executor the listener runs on this worker thread.
         new Thread(() -> {
             T result;
             int key;
@@ -89,11 +113,25 @@
             } catch (IOException | JsonParseException e) {
                 // The JsonParseException is wrapped, so the listener always receives an
                 // IOException here, together with a null value.
-                listener.onResultBack(RESULT_NO_ANSWER, null, e instanceof IOException ? (IOException) e : new IOException(e));
+                deliver(callbackExecutor, listener, RESULT_NO_ANSWER, null,
+                        e instanceof IOException ? (IOException) e : new IOException(e));
                 return;
             }
-            listener.onResultBack(key, result, null);
+            deliver(callbackExecutor, listener, key, result, null);
         }).start();
+    }
+
+    /**
+     * Calls the listener directly when there is no executor, otherwise hands the same call to the
+     * executor, so both paths pass the listener identical arguments.
+     */
+    private static <T> void deliver(Executor executor, JAResultListener<Integer, T> listener, int key, T result,
+                                    IOException e) {
+        if (executor == null) {
+            listener.onResultBack(key, result, e);
+            return;
+        }
+        executor.execute(() -> listener.onResultBack(key, result, e));
     }
 
     /**
